The two session lifecycle notifications in the Filex host stub each carry their own copy of the loop that broadcasts to registered remote listeners. The copies differ only in which listener method they call and in the name inside the log message. Any future fix to that broadcast, such as how a failing listener is handled, would have to be made twice and could easily drift apart. Please fold the shared broadcast into one place. Remote listeners, the local callback, the session handle and the log text must all behave exactly as they do today.

Today onCreate and onDestroy both take mLock, update mHandle, call the local mCallback and then broadcast to mCallbacks. The broadcast is the same nine lines in both methods. They call beginBroadcast, loop over the count, and fetch each item with getBroadcastItem. Inside a try they call the remote method, and a RemoteException is logged with a format string that names the lifecycle method and the listener index. Finally they call finishBroadcast. The only differences are onCreate(mToken) against onDestroy(mToken) on the remote listener, and the literal "onCreate" against "onDestroy" at the start of the log text.

This is where the file invites drift. RemoteCallbackList is strict about pairing beginBroadcast with finishBroadcast, and the loop is the natural place for a later change, for example a try/finally around the broadcast. A maintainer who adjusts one copy must remember the other. Nothing ties them together except that they look alike.

I want a single private helper that performs the remote broadcast for either event. onCreate and onDestroy each keep their own mHandle assignment and their own local callback call, and then hand off to the helper. The helper takes a boolean that says whether the session was created or destroyed. Inside the try it fetches the broadcast item and calls onCreate(mToken) or onDestroy(mToken) on it. The log line is built from one format string whose leading method name comes from that same boolean, so the text is character for character what each copy prints now.

The code suggests two other shapes. One is a small callback interface with an anonymous implementation at each call site, so the helper would not branch. The file targets Android and avoids lambdas throughout, so each call site would need an anonymous class. That would likely cost more lines than it saves and add a type that exists only for two callers. The other shape pushes everything, including the mHandle assignment and the local callback, into one method driven by the boolean. I reject that too. The two methods differ in meaningful ways: one stores the handle and the other clears it, and each has a comment explaining why that happens before anyone is notified. Keeping those lines in onCreate and onDestroy keeps the ordering rationale next to the code it describes. Only the part that is truly identical moves.

Locking stays as it is. The helper does not take mLock itself. Both callers already hold it around the whole body, and the helper is called from inside those synchronized blocks, so the guarantee that broadcasts never overlap still holds. I will note in the helper's comment that callers hold mLock, because a future caller that forgets would break that guarantee. The order inside each lifecycle method is also unchanged: handle first, then local callback, then remote broadcast.

I deliberately do not add a try/finally around the loop, although it is tempting while the code is in hand. Today a RuntimeException thrown by a remote stub call escapes without finishBroadcast, and changing that would alter behaviour. This work is a pure consolidation, and after it such a fix could be made once rather than twice.

As an example, take two registered listeners where the second throws a RemoteException on onDestroy. Under the present lines onDestroy clears mHandle and calls mCallback.onDestroy(token, filex). It then calls onDestroy(token) on listener 0, catches the exception from listener 1, logs "onDestroy(Filex, #1) failed(...)." with the exception's toString, and calls finishBroadcast. Under the new lines onDestroy does the same first two steps and then calls the helper with false. The helper makes the same two remote calls, builds the same log text from "%s(Filex, #%d) failed(%s)." with "onDestroy", 1 and the exception string, and finishes the broadcast.

A second example is onCreate with no listeners registered. beginBroadcast returns zero in both versions, the loop body never runs, finishBroadcast is still called, and only the local callback has seen the event. With the helper called as true, the same sequence happens.

Nothing outside these two methods needs to change. The control methods only read mHandle, the transfer and reader/writer events never broadcast remotely, and the class comment about create and destroy being broadcast stays accurate. The AIDL interface and the public callback interfaces are untouched, so remote clients see the same calls with the same token.

A test should register a few IHostFilexCallback mocks and call onCreate, then check that each received onCreate(token) exactly once and no onDestroy. It should then call onDestroy and check the reverse. It should make one mock throw RemoteException and confirm that the listeners after it are still called and that a later broadcast still succeeds, which shows finishBroadcast ran. It should also check that the local callback sees onCreate before any remote listener does, and that canOperate returns false from inside the local onDestroy callback.

@@ -295,15 +295,7 @@
 			// methods during onCreate; the monitor is reentrant on this thread.
 			mHandle = filex;
 			mCallback.onCreate(mToken, filex);
-			final int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).onCreate(mToken);
-				} catch (RemoteException ex) {
-					Log.e(TAG, String.format("onCreate(Filex, #%d) failed(%s).", i, ex.toString()));
-				}
-			}
-			mCallbacks.finishBroadcast();
+			broadcastLifecycle(true);
 		}
 	}
 
@@ -314,16 +306,31 @@
 			// later, return false.
 			mHandle = null;
 			mCallback.onDestroy(mToken, filex);
-			final int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).onDestroy(mToken);
-				} catch (RemoteException ex) {
-					Log.e(TAG, String.format("onDestroy(Filex, #%d) failed(%s).", i, ex.toString()));
+			broadcastLifecycle(false);
+		}
+	}
+
+	/**
+	 * Tells every registered IHostFilexCallback that the session was created or destroyed. A
+	 * listener that fails with RemoteException is logged and the broadcast goes on. Callers must
+	 * hold mLock so that broadcasts never overlap.
+	 */
+	private void broadcastLifecycle(boolean created) {
+		final int n = mCallbacks.beginBroadcast();
+		for (int i = 0; i < n; i++) {
+			try {
+				final IHostFilexCallback callback = mCallbacks.getBroadcastItem(i);
+				if (created) {
+					callback.onCreate(mToken);
+				} else {
+					callback.onDestroy(mToken);
 				}
-			}
-			mCallbacks.finishBroadcast();
-		}
+			} catch (RemoteException ex) {
+				Log.e(TAG, String.format("%s(Filex, #%d) failed(%s).",
+						created ? "onCreate" : "onDestroy", i, ex.toString()));
+			}
+		}
+		mCallbacks.finishBroadcast();
 	}
 
 	@Override
